The group save tests only ever feed hand-built tags to GroupData.load. What GroupData writes is never loaded again: the save test looks only at the written format number, and the damaged-save test writes the locked tag back once. A save that dropped a room key or an invitation, restarted message numbering, lost a hide or read mark, or could not be read back would still pass. Every save GroupData writes should load back to the same book, edits made after loading should be stored, and a damaged or newer-format save should stay locked however often it is loaded and written.

The saving side of the group feature is tested in two places. savesLoadInEachFormat builds a tag in format 1, 2 and 3 from a real book and checks that the loaded book's snapshot and invitation count are right. The only thing it asks of the written save is `data.save(new CompoundTag()).getInt("format")` being 3. unreadableSaveLocksAndIsWrittenBackUnchanged feeds five damaged tags, checks that each one locks, and checks that one save returns the broken tag as it was. Nothing in the file loads a tag that GroupData itself produced.

That leaves the real lifecycle of saved data untested. On a server the data is loaded, used, written, and loaded again at the next start. A writer that left out the invitations, wrote joined_after wrongly for a room that came from format 1, or forgot the read marks would pass every current assertion. The only field checked is the integer under "format". The same goes for locked data: the test proves a damaged tag survives one save. It does not prove that the written tag locks again on the next load, so the second start could still overwrite the damaged data.

I want round trips to be the common thread of the new checks, and I want each round trip to take one line. So I add a small static helper, reload, that saves a GroupData into a fresh CompoundTag and hands the result to GroupData.load. Every new assertion about round trips goes through it, and a reader sees the same operation each time.

Inside the existing format loop I keep the written tag in a local and check more than its format. The rooms under "rooms" should equal `rooms(book, false)`. The comment on that helper says it encodes with the same codec the save uses and copies every key when legacy is false. The loaded snapshot already equals `book.snapshot()`, so a correct writer must produce exactly that list. For format 1 this is the interesting case. The input has no joined_after, but the written rooms must carry the full key set, because the save is now format 3. I only compare "invitations" against `invitations(book)` when the format is 3. Formats 1 and 2 load none, and I do not want to pin how an empty list is written. Then the loop reloads the data and checks availability, an equal snapshot, an equal invitationSnapshot, and that saving the reloaded data gives the same tag again. Repeated load-save cycles should then be stable.

For example, take the format 1 pass. Today it loads rooms without joined_after and checks that the written tag reports 3, and nothing else. With the new lines the written "rooms" must equal the full codec output, including joined_after. Loading it must give the same snapshot and zero invitations, and saving that must give the identical tag. For format 3 the one pending invitation has to come back through invitationSnapshot too, not only as a count.

A second gap is that no test edits a loaded book and then saves it. The loaded book is what the server mutates. So I add a test that, for each format, loads the tags, appends a second message, marks read up to 99, and hides the first message through `data.book()`, then reloads. The reloaded room must hold 2 messages with sequence 2, a read mark of 2, and a hidden list of exactly the first message id. markRead clamps to the room's sequence, as the first test shows when 99 records 1. The hidden list is a List of ids, since the first test compares it with `List.of()`. The invitation count must stay 1 for format 3 and 0 otherwise. At the end the source book must still have sequence 1. Loading copies the data, and the test pins that nothing written through the loaded book leaks back.

Numbering across a save deserves its own case, because a room that restarted its sequence after a restart would clash with ids and read marks already held by clients. I build the same full window as the first test. One message is hidden, then 100 more are appended, which gives sequence 101 and 100 kept messages. Then I reload, check the snapshot, and append once more through the reloaded book. Under correct behaviour the room reports size 100, sequence 102 and an empty hidden list for the owner. That matches the eviction rule the first test already relies on, now continued after a save.

I also cover the boundaries of the book's contents. An empty book must write and load as an empty snapshot with no invitations. A book with two rooms must come back in the same order with its own sequences. Room A gets one message and room B three, so the sequences are 1 and 3. The rooms have different member lists, which gives three pending invitations in total, and the count must survive the round trip.

For the locked path I strengthen the existing loop rather than write a parallel one. After the current check that `data.save` returns `broken`, the loop now reloads and requires the result to be unavailable again. book() must throw UNAVAILABLE, and that second save must still equal `broken`. A damaged save stays damaged, and stays untouched, across any number of starts.

I add one damaged input: the same good rooms and invitations under format 4. Format 9 already covers an unknown number. Format 4 stands for the realistic case, a world saved by a newer build and then opened by this one. Such a save must lock and must not be rewritten as format 3, or the newer data would be lost. The comment listing the damaged saves changes from five to six and names the new entry. The header comment of the file also gains a sentence saying that written saves are loaded again, because it describes what the file checks.

I considered putting the round-trip checks in the existing tests only, or only in new tests. Putting the written-tag checks inside the format loop reuses the three tags already built there, so that loop covers each format. The edit-after-load and full-window cases need different setup, so they get their own tests. I did not touch the client cache test or the revision rules; they are about other behaviour.

The remaining assumptions are modest. save must produce the same tag when called twice on unchanged data. The rooms key must hold the codec's list, which the helper comment already states. A guest may hold pending invitations to two rooms at once. None of the existing assertions is removed or loosened. Every new check either repeats a rule the file already relies on or asks that a load and a save give back what went in.

@@ -3,7 +3,9 @@
  * format, and one rule of GroupClientCache. GroupBook must check a whole request before changing
  * anything, return the same room object when a call changes nothing, and raise the room revision
  * only on a real change. The save tests build NBT tags by hand with the rooms, invitations and tag
- * helpers, so that older formats and damaged saves can be fed to GroupData.load.
+ * helpers, so that older formats and damaged saves can be fed to GroupData.load. Every save that
+ * GroupData writes is also loaded again, to show that a readable save comes back as the same book
+ * and that a damaged one stays locked however often it is loaded and written.
  */
 package com.quavelia.mcphone.feature.chat.group;
 
@@ -77,14 +79,90 @@
         UUID g = book.create(UUID.randomUUID(), owner, "R", List.of(guest), id -> true).id();
         book.append(g, owner.id(), "Owner", ChatMessage.text(owner.id(), "hello", 1));
         // Format 1 rooms lack joined_after. Formats 1 and 2 load no invitations, format 3 loads
-        // the one pending invitation, and every save is written as format 3.
+        // the one pending invitation, and every save is written as format 3 with the rooms in
+        // full, so a format 1 save gains joined_after when it is written.
         for (int format = 1; format <= 3; format++) {
             GroupData data = GroupData.load(tag(format, rooms(book, format == 1), invitations(book)));
             assertTrue(data.isAvailable());
             assertEquals(book.snapshot(), data.book().snapshot());
             assertEquals(format == 3 ? 1 : 0, data.book().invitationCount());
-            assertEquals(3, data.save(new CompoundTag()).getInt("format"));
-        }
+            CompoundTag written = data.save(new CompoundTag());
+            assertEquals(3, written.getInt("format"));
+            assertEquals(rooms(book, false), written.get("rooms"));
+            if (format == 3) assertEquals(invitations(book), written.get("invitations"));
+            // What was written loads back to the same rooms and invitations, and writing it again
+            // gives the same tag, so a save can be loaded and written any number of times.
+            GroupData again = reload(data);
+            assertTrue(again.isAvailable());
+            assertEquals(data.book().snapshot(), again.book().snapshot());
+            assertEquals(data.book().invitationSnapshot(), again.book().invitationSnapshot());
+            assertEquals(written, again.save(new CompoundTag()));
+        }
+    }
+
+    @Test
+    void changesMadeThroughALoadedBookAreWritten() {
+        var book = new GroupBook();
+        UUID g = book.create(UUID.randomUUID(), owner, "R", List.of(guest), id -> true).id();
+        UUID first = book.append(g, owner.id(), "Owner", ChatMessage.text(owner.id(), "hello", 1)).message().id();
+        // Each format loads into a book of its own: a message, a read mark and a hide made through
+        // it reach the next save, and the book the tags were built from is left as it was.
+        for (int format = 1; format <= 3; format++) {
+            GroupData data = GroupData.load(tag(format, rooms(book, format == 1), invitations(book)));
+            data.book().append(g, owner.id(), "Owner", ChatMessage.text(owner.id(), "again", 2));
+            data.book().markRead(g, owner.id(), 99);
+            assertTrue(data.book().hide(g, owner.id(), first));
+            GroupData again = reload(data);
+            assertTrue(again.isAvailable());
+            assertEquals(data.book().snapshot(), again.book().snapshot());
+            assertEquals(format == 3 ? 1 : 0, again.book().invitationCount());
+            GroupRoom room = again.book().room(g, owner.id());
+            assertEquals(List.of(2, 2L, 2L, List.of(first)), List.of(room.messages().size(), room.sequence(),
+                    room.read().get(owner.id()), room.deleted().get(owner.id())));
+        }
+        assertEquals(1L, book.room(g, owner.id()).sequence());
+        assertEquals(1, book.room(g, owner.id()).messages().size());
+    }
+
+    @Test
+    void aFullRoomKeepsItsWindowAndNumberingAcrossASave() {
+        var book = new GroupBook();
+        UUID g = book.create(UUID.randomUUID(), owner, "R", List.of(guest), id -> true).id();
+        UUID first = book.append(g, owner.id(), "Owner", ChatMessage.text(owner.id(), "first", 1)).message().id();
+        assertTrue(book.hide(g, owner.id(), first));
+        for (int i = 0; i < 100; i++) book.append(g, owner.id(), "Owner", ChatMessage.text(owner.id(), "m" + i, 2 + i));
+        GroupData data = reload(GroupData.load(tag(3, rooms(book, false), invitations(book))));
+        assertTrue(data.isAvailable());
+        assertEquals(book.snapshot(), data.book().snapshot());
+        // The loaded room goes on from sequence 101 rather than starting again, and the window
+        // still holds 100 messages once the next one arrives.
+        data.book().append(g, owner.id(), "Owner", ChatMessage.text(owner.id(), "next", 102));
+        GroupRoom room = data.book().room(g, owner.id());
+        assertEquals(List.of(100, 102L, List.of()), List.of(room.messages().size(), room.sequence(), room.deleted().get(owner.id())));
+    }
+
+    @Test
+    void aBookWithSeveralRoomsOrNoneRoundTrips() {
+        // An empty book writes and loads as an empty book.
+        var empty = new GroupBook();
+        GroupData none = GroupData.load(tag(3, rooms(empty, false), invitations(empty)));
+        assertTrue(none.isAvailable());
+        assertEquals(List.of(), reload(none).book().snapshot());
+        assertEquals(0, reload(none).book().invitationCount());
+
+        // Two rooms with different members and messages come back in the order the book lists
+        // them, each with its own sequence and with all three pending invitations.
+        var book = new GroupBook();
+        var third = new GroupMember(UUID.randomUUID(), "Third");
+        UUID a = book.create(UUID.randomUUID(), owner, "A", List.of(guest), id -> true).id();
+        UUID b = book.create(UUID.randomUUID(), owner, "B", List.of(guest, third), id -> true).id();
+        book.append(a, owner.id(), "Owner", ChatMessage.text(owner.id(), "one", 1));
+        for (int i = 0; i < 3; i++) book.append(b, owner.id(), "Owner", ChatMessage.text(owner.id(), "b" + i, 2 + i));
+        GroupData again = reload(GroupData.load(tag(3, rooms(book, false), invitations(book))));
+        assertTrue(again.isAvailable());
+        assertEquals(book.snapshot(), again.book().snapshot());
+        assertEquals(book.invitationCount(), again.book().invitationCount());
+        assertEquals(List.of(1L, 3L), List.of(again.book().room(a, owner.id()).sequence(), again.book().room(b, owner.id()).sequence()));
     }
 
     @Test
@@ -101,17 +179,24 @@
         ((CompoundTag) stranger.get(0)).put("owner", UUIDUtil.CODEC.encodeStart(NbtOps.INSTANCE, UUID.randomUUID()).result().orElseThrow());
         var member = new GroupInvitation(UUID.randomUUID(), g, guest, owner.id(), 1, 2);
         ListTag invited = (ListTag) GroupInvitation.CODEC.listOf().encodeStart(NbtOps.INSTANCE, List.of(member)).result().orElseThrow();
-        // Five damaged saves: the unknown format 9, the same room twice, a room whose sequence is
-        // 0 behind its messages, a room whose owner is a random id, and a hand-built invitation
-        // for the guest to this room.
-        for (CompoundTag broken : List.of(tag(9, rooms, invitations(book)), tag(3, twice, new ListTag()),
-                tag(2, behind, new ListTag()), tag(3, stranger, new ListTag()), tag(3, rooms, invited))) {
+        // Six damaged saves: the unknown format 9, the format 4 that only a newer build could
+        // write, the same room twice, a room whose sequence is 0 behind its messages, a room whose
+        // owner is a random id, and a hand-built invitation for the guest to this room.
+        for (CompoundTag broken : List.of(tag(9, rooms, invitations(book)), tag(4, rooms, invitations(book)),
+                tag(3, twice, new ListTag()), tag(2, behind, new ListTag()), tag(3, stranger, new ListTag()),
+                tag(3, rooms, invited))) {
             GroupData data = GroupData.load(broken);
             assertFalse(data.isAvailable());
             // A damaged save makes the data unavailable: book() throws UNAVAILABLE, and save
             // writes the loaded tag back as it was, so the stored data is not overwritten.
             assertEquals(GroupStatus.UNAVAILABLE, assertThrows(GroupFault.class, data::book).status());
             assertEquals(broken, data.save(new CompoundTag()));
+            // Loading what was written back locks again and writes the same tag, so a damaged save
+            // survives any number of loads and saves untouched.
+            GroupData again = reload(data);
+            assertFalse(again.isAvailable());
+            assertEquals(GroupStatus.UNAVAILABLE, assertThrows(GroupFault.class, again::book).status());
+            assertEquals(broken, again.save(new CompoundTag()));
         }
     }
 
@@ -167,6 +252,11 @@
         return (ListTag) GroupInvitation.CODEC.listOf().encodeStart(NbtOps.INSTANCE, book.invitationSnapshot()).result().orElseThrow();
     }
 
+    /** Writes the data as the world save would and loads the written tag into fresh data. */
+    private static GroupData reload(GroupData data) {
+        return GroupData.load(data.save(new CompoundTag()));
+    }
+
     /**
      * Only the three keys format, rooms and invitations are written, and that is all
      * GroupData.load is given here.
